It is hard to tell what state a new ConnectionInformation starts in. The few fields with a meaningful starting value are mixed in with fields that only spell out false or null. The explanations are spread over several field comments, and an empty constructor adds another. The cell descriptor lookup also takes more steps than its simple either/or choice needs. Tidy the class so that the starting state is described in one place and the special values stand out. Callers must notice nothing: same starting values, same public methods, same no-argument construction, same descriptor results.

What a new instance looks like matters here, because nothing has to be set before the object is used. The code already has the right starting values, but it makes them hard to find. Three flags start as true, the username and password start as empty strings, and everything else starts as false, 0 or null. To learn that today I have to read the whole field list and several comments, one of which explains the null references by contrasting them with two strings declared further down.

The cause is that the declarations do not separate a deliberate value from a restated language default. isReserved = false sits between isLoggedIn = true and isConnected = true, so the one flag that differs is easy to misread. myTRSAddress, myAddress and mySite are written with = null, while myReleaseVersion has no initialiser and needs a comment to say that it is null too. myTechtype likewise relies on a comment to say it is 0. The same kind of fact is expressed in two styles, and the reader has to check that they mean the same thing.

I put the five fields with a real starting value directly after connection: myNeedsQueryFileTransferProtocol, isLoggedIn, isConnected, myUsername and myPassword. After a blank line come the other fields that rely on the Java default, with no initialiser. An initialiser then always signals a choice. The sentence describing the starting state moves to the comment at the top, which already sums up how setters and getters behave, so the scattered field comments can go. The comment on myCellDescriptor stays, because it explains what null means for that field and not merely that it is null.

The other direction would be to write an explicit value on every field, including = 0 and = null where they are absent now. That is consistent as well, but it hides the five interesting values among more noise. Assigning everything in the constructor would be worse, since it splits each field from its value. The constructor has an empty body and a comment saying that it leaves the defaults alone, so I drop it. A public class without a declared constructor gets a public no-argument one, and callers that write new ConnectionInformation() keep working.

In getCellDescriptor the present code tests myCellDescriptor for null, returns it early, and otherwise builds a CellDescriptor from mySite and myReleaseVersion. That is a choice between two values, so one conditional return says it directly. I keep the comment about the built descriptor not being stored, but reword its opening: with a single return, "the result is not stored" could be read as covering a descriptor that was set, which is of course held in the field.

Take a fresh instance. Under the present declarations isReserved is false, myTechtype is 0, myAddress is null, isConnected is true and myUsername is "". Under the new ones each has exactly the same value, because Java gives an uninitialised boolean, int or reference field false, 0 or null. The 0 is worth protecting: a caller picks between two file requests by comparing getTechtype() with 0.

For the descriptor, suppose a site is set, the release is "R1" and no descriptor is set. Both forms build a new CellDescriptor from that site and "R1", and if the release becomes "R2" the next call builds one from "R2". If a descriptor D is set, both forms return D itself and build nothing. With neither site nor release set, both pass two nulls to the constructor, so whatever CellDescriptor does with them is unaffected. I deliberately do not store the built object, since that would freeze the first site and release.

No public method changes its name or signature, so nothing else has to follow. A test should pin the starting state field by field, above all the three true flags, the two empty strings and the 0. It should also check that a descriptor that was set comes back as the same object, and that two calls without one return different objects. The declaration order of private fields changes, which would matter only to code that reads them reflectively by position; that is improbable.

@@ -3,6 +3,9 @@
  * credentials, site, release, flags for login, reservation and protocol needs, and an optional
  * cell descriptor. Each setter stores its argument as given, with no checks, and each getter
  * returns the stored value; only getCellDescriptor computes anything.
+ *
+ * A new instance reads as connected, logged in and in need of the file transfer protocol query,
+ * with an empty username and password; every other field is false, 0 or null until set.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -13,44 +16,25 @@
 public class ConnectionInformation {
 
     private BTSConnection connection;
-    /**
-     * Starts true, as do the logged-in and connected flags, so a new instance reads as connected
-     * and logged in until told otherwise.
-     */
     private boolean myNeedsQueryFileTransferProtocol = true;
     private boolean isLoggedIn = true;
-    private boolean isReserved = false;
     private boolean isConnected = true;
-    /**
-     * 0 until setTechtype is called.
-     */
-    private int myTechtype;
-    private boolean myGzippedCommissioningFileNeeded = false;
-    private boolean isPwdExpired = false;
-    /**
-     * These references are null until set, unlike the username and password, which start as empty
-     * strings.
-     */
-    private String myTRSAddress = null; 
-    private boolean myNewTechlogIF = false;
-    private String myAddress = null;
-    private Site mySite = null;
     private String myUsername = "";
     private String myPassword = "";
-    /**
-     * Null until set; getCellDescriptor passes it on as it stands.
-     */
+
+    private boolean isReserved;
+    private int myTechtype;
+    private boolean myGzippedCommissioningFileNeeded;
+    private boolean isPwdExpired;
+    private String myTRSAddress;
+    private boolean myNewTechlogIF;
+    private String myAddress;
+    private Site mySite;
     private String myReleaseVersion;
     /**
      * Null until set; getCellDescriptor then describes the BTS from the site and the release.
      */
-    private CellDescriptor myCellDescriptor = null;
-    
-    /**
-     * Leaves every field at its declared default.
-     */
-    public ConnectionInformation() {
-    }
+    private CellDescriptor myCellDescriptor;
 
     public void setConnection(BTSConnection c) {
         this.connection = c;
@@ -187,11 +171,9 @@
      *         version as they stand now.
      */
     public CellDescriptor getCellDescriptor() {
-        if (myCellDescriptor != null) {
-            return myCellDescriptor;
-        }
-        // The result is not stored, so each call builds a new descriptor and reflects later
+        // A descriptor built here is not stored, so each call makes a new one and reflects later
         // setSite or setReleaseVersion calls; a null site or release is passed on unchanged.
-        return new CellDescriptor(mySite, myReleaseVersion);
+        return myCellDescriptor != null
+                ? myCellDescriptor : new CellDescriptor(mySite, myReleaseVersion);
     }
 }
